The post feed has no notion of its end. Once every post is shown, each further pull up still asks the server for another page, gets an empty one and closes as if something had loaded, so the user cannot tell that the list is complete. When a page after the first comes back empty, the feed should say once that there is nothing more and show its footer as finished. Further pulls should then send no request until the first page has been loaded again. A feed whose first page is empty should behave as it does today.

The feed is driven by one counter, page. Pulling up runs onLoadMore, which increments page and calls viewModel.loadData with the map built from it. The dataList observer clears the adapter when page is 1 and then passes whatever arrived to addData. Nothing looks at whether the delivery held any posts. The observer on viewModel.finally then calls finishRefresh and finishLoadMore in every case, so an empty page ends exactly like a full one.

Take a feed with three pages of posts. After page 3 the user pulls up, page becomes 4, and an empty list is added to the adapter. The footer closes and nothing new appears. Another pull sends page 5, the next one page 6, and so on, each a wasted request with no explanation on screen. With the new behaviour the empty page 4 makes endReached true, shows the toast 没有更多了 and finishes the footer through finishLoadMoreWithNoMoreData. A later pull leaves page at 4 and sends nothing.

The signal I use is the empty page itself. Comparing the size of a page with an expected page length would catch the end one request earlier, but the request carries only the page number as far as this code is concerned, and guessing the server's page length would be fragile. A short page could be wrongly taken for the last one and hide posts. Waiting for an empty page costs one extra request per run through the feed, and it never stops too soon as long as the server leaves no gaps between pages.

The condition is page > 1 && it.isEmpty(), not just emptiness. If page 1 arrives empty, the feed has no posts yet, which is a different thing from having reached the bottom. There endReached stays false, no toast appears and finishLoadMore runs as it does now. Pulling up after that still asks for page 2, and if that is empty too, the end is recorded then.

Recovery has to work as well, since refresh and deletion both put page back to 1. I let only a dataList delivery change the flag, rather than clearing it when the request goes out. When page 1 arrives with posts, the condition gives false, and the finally observer calls setNoMoreData(false) so the footer opens again. If that reload fails and no list is delivered, the flag keeps the last known answer, which still matches the posts on screen.

That failure case is also why I want a check at the top of onLoadMore instead of relying on the refresh layout alone to hold the gesture back. The layout should not normally start a load once it is marked finished, but the counter may already be back at 1 after a failed refresh. Without the check, a pull that did get through would move it to 2 and append posts the list already has. With it, the handler finishes the footer and returns before touching page.

The toast is tied to the change from false to true, so the same empty list delivered again to this fragment does not repeat it. One assumption remains to be checked in the view model: the list should be delivered before finally fires. The name suggests that this is probably so. In the opposite order the footer would close normally at first, though the check in onLoadMore would still stop the next request and mark the footer finished.

MainActivity creates DynamicFragment with no arguments, and that stays valid because the new state is a private property with a default. A test should deliver posts for page 1, pull up, deliver an empty list, and assert that another pull makes no loadData call. It should then refresh, deliver posts for page 1, and assert that the next pull asks for page 2. A separate case should deliver an empty page 1 and confirm that pulling up still sends a request. Together these pin both sides of the condition and the way back.

@@ -2,9 +2,10 @@
  * Shows a paged feed of posts in a RecyclerView and lets the user like, follow, delete, report,
  * copy or open them. The page counter is the shared state: refresh and deletion reset it to 1,
  * load-more increments it, and getMap turns it into the request for viewModel.loadData. When
- * dataList arrives, the observer clears the adapter only on page 1 and otherwise appends. For like
- * and follow, the clicked position and its current status go into selPos and selType before the
- * request, and the result observers read them back to patch that row.
+ * dataList arrives, the observer clears the adapter only on page 1 and otherwise appends. An empty
+ * page after the first sets endReached, and load-more asks for nothing further until page 1 has been
+ * loaded again. For like and follow, the clicked position and its current status go into selPos and
+ * selType before the request, and the result observers read them back to patch that row.
  */
 package com.bellenor.serdax_20210917.module_dynamic
 
@@ -41,6 +42,12 @@
      * replace the list rather than append to it.
      */
     private var page: Int = 1
+    /**
+     * True once a page after the first has come back empty, so there is nothing left to append.
+     * Only a dataList delivery changes it; a request that delivers no list leaves the last known
+     * answer in place.
+     */
+    private var endReached: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_main_dynamic
 
@@ -76,6 +83,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Past the last page the counter stays where it is and no request is sent.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Incremented before the request, so after pages 1 and 2 have loaded, the next
                 // call asks for page 3.
                 page++
@@ -159,13 +171,25 @@
             // is emptied first.
             if (page == 1) dynamicAdapter.data.clear()
             dynamicAdapter.addData(it)
+            // Page 4 arriving empty means page 3 was the last one. An empty page 1 is a feed
+            // without posts, not the end of one, so it does not count.
+            val reached = page > 1 && it.isEmpty()
+            // Only the change to true is announced, so a repeated delivery stays silent.
+            if (reached && !endReached) showToast("没有更多了")
+            endReached = reached
         })
 
         viewModel.finally.observe(this, Observer {
             //关闭刷新，加载
             mDataBinding.srlView.finishRefresh()
-            // Both calls are made whichever gesture started the load.
-            mDataBinding.srlView.finishLoadMore()
+            // The footer is finished as well, whichever gesture started the load.
+            if (endReached) {
+                mDataBinding.srlView.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBinding.srlView.finishLoadMore()
+                // Reopens a footer that was marked as finished before page 1 was loaded again.
+                mDataBinding.srlView.setNoMoreData(false)
+            }
         })
 
         viewModel.reportData.observe(this, Observer {
